The keyboard callbacks expose a window and an insets controller through getters, but nothing ever fills them in, so both getters always return null. Callers that want to open or close the soft keyboard for the activity being watched have to find the window on their own. When an activity starts being watched, its window and a controller for it should be kept until that activity is destroyed. Callers should also be able to ask for the keyboard to be shown or hidden through the same object. Such a request should clearly report when no activity is being watched.

Right now, when an activity resumes and its content tree holds at least one KeyboardInputListener view, onActivityResumed stores only its decor view. It then hangs the global-layout listener on that view. The class has `window` and `controller` fields with public getters, and onActivityDestroyed resets both to null. Nothing ever assigns them, though. getWindow() and getController() therefore return null in every state, including while an activity is plainly being watched. The fields look as if the attach step was meant to fill them in and never did.

That gap matters because this class is the one place that knows which window the keyboard logic is tied to. The KeyboardListener learns the keyboard height from here. A caller that reacts to it, or wants to dismiss the keyboard after a submit, has no way back to the window through this object. The natural fix follows the fields already present. When the decor view is captured, I also keep `activity.getWindow()` and build a `WindowInsetsControllerCompat` from that window and its decor view. Then I offer two small calls that ask the controller to show or hide the IME insets type, `showKeyboard()` and `hideKeyboard()`. WindowInsetsCompat comes from the same androidx core library as the controller class the file already imports, so the only new import is that one class.

I considered having callers pass an Activity or View into the show/hide calls, as many keyboard helpers do. That would ignore the state this class already manages and could target a window that is not the watched one. Another option was to build the controller lazily inside the getter. But onActivityDestroyed already clears `controller` together with `window` and `decorView`, which shows the intended lifetime: created on attach, dropped on destroy. Filling the fields at attach time matches that, and the destroy path needs no change.

Both calls return a boolean instead of silently doing nothing. When `controller` is null, either because no resumed activity had a KeyboardInputListener view or because the watched one was destroyed, they return false and do nothing. Otherwise they issue the request and return true. The return value only says whether a request was made. It says nothing about whether the keyboard actually appears; the global-layout listener still reports that through the KeyboardListener. I read `controller` once into a local so the check and the call see the same reference.

Order inside onActivityResumed matters a little. `decorView` is the volatile field that makes later resumes return early and lets the layout listener run. So I set `window` and `controller` first and assign `decorView` last, just before the listener is added. Anyone who sees a non-null decor view also finds the other two filled in. The decor view comes from the stored window, which is the same object `activity.getWindow()` returns. The existing comparison in onActivityDestroyed therefore still matches.

Take an example. An activity with one KeyboardInputListener view inside android.R.id.content resumes. Today getWindow() and getController() both return null afterwards. With the new lines they return that activity's window and a controller for it, and showKeyboard() returns true. After that activity is destroyed, the existing destroy code nulls all three fields, and showKeyboard() and hideKeyboard() return false. A second example: an activity whose content has no such view resumes. traverseViewGroup gives 0, nothing is attached, all fields stay null, and both calls return false, the same as before anything was watched.

Nothing else shifts. The layout listener, the 100-pixel threshold and the values passed to onKeyBoardHeightChange stay untouched, and the existing getters keep their names and types. The header comment describes what the class holds while it watches an activity, so it gains a sentence about the kept window and controller and the new requests.

A test should pin down several things. Before any resume, and after a resume of an activity without listener views, both calls return false and the getters return null. After a qualifying resume, getWindow() is the activity's window, getController() is non-null, and both calls return true. After that same activity is destroyed, everything reverts to null and false. Destroying a different activity should leave the stored window and controller in place.

@@ -4,7 +4,9 @@
  * pass the listener compares the visible window height with the height from the previous pass and
  * reports a keyboard height, or zero, to the registered KeyboardListener. Once a decor view is
  * watched, later resumes are ignored until that same activity is destroyed, which detaches the
- * listener and clears the reference.
+ * listener and clears the reference. While an activity is watched, its window and an insets
+ * controller for it are kept as well, so callers can ask for the soft keyboard to be shown or
+ * hidden; both are cleared together with the decor view.
  */
 package com.bririzo.core.utils.keyboard.callback;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bririzo.core.edit.KeyboardInputListener;
@@ -50,6 +53,32 @@
 
     public WindowInsetsControllerCompat getController() {
         return controller;
+    }
+
+    /**
+     * Asks the watched activity's window to show the soft keyboard. Returns false when no
+     * activity is being watched, so there is no window to ask.
+     */
+    public boolean showKeyboard() {
+        WindowInsetsControllerCompat current = controller;
+        if (current == null) {
+            return false;
+        }
+        current.show(WindowInsetsCompat.Type.ime());
+        return true;
+    }
+
+    /**
+     * Asks the watched activity's window to hide the soft keyboard. Returns false when no
+     * activity is being watched, so there is no window to ask.
+     */
+    public boolean hideKeyboard() {
+        WindowInsetsControllerCompat current = controller;
+        if (current == null) {
+            return false;
+        }
+        current.hide(WindowInsetsCompat.Type.ime());
+        return true;
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -99,7 +128,11 @@
         // attached.
         int count = traverseViewGroup(activity.findViewById(android.R.id.content));
         if (count > 0) {
-            decorView = activity.getWindow().getDecorView();
+            // Window and controller are set before decorView, so a non-null decorView always
+            // comes with both of them.
+            window = activity.getWindow();
+            controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+            decorView = window.getDecorView();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
